The photo upload is queued even when the photo file is missing or no main account id exists. A null id puts the upload under "null.png". Failures are logged under scattered tags with no task context, and a null field in the service error can break the failure logging. These cases should skip the upload with a clear message, and failures should report in one readable line.

Right now doInBackground builds the file path and the object key without checking either one. If the photo file is missing, the request is still handed to asyncPutObject, and the problem only shows up later in onFailure as a client exception. That exception is printed as a bare stack trace, with no message saying which upload failed. If getMainAccountId returns null, the key becomes "null.png". The upload may then succeed and overwrite a shared object instead of failing. The service branch logs four separate lines under the tags "ErrorCode", "RequestId", "HostId" and "RawMessage". None of them use TAG, so they are hard to link to this task. Each value is also passed straight as the log message, and Android's logger rejects a null message, so a sparse service error can throw inside the callback.

I check both preconditions early and return null with a TAG-prefixed message that names the path. Returning null is what the method already does in every case, so callers that just call execute() see no difference in the result. The alternative is to let the SDK report the missing file through onFailure. That gives a late and vague error, and it does nothing for the null-id case, which never fails. An empty id is treated the same as null, because ".png" would be just as wrong a key.

The key is now held in a final local, objectKey, so the anonymous callback can include it in its messages. The client branch logs the exception message under TAG before the stack trace. The service branch builds one line by string concatenation, which prints a null field as "null" instead of throwing. The comment that said the path is built whether or not the file exists would become false, so it changes too.

For example, with id "abc" and an existing photo, the key is still "abc.png" and the request is identical. With a null id, today the upload goes to "null.png". Afterwards it logs "upload skipped - no main account id for photo …" and sends nothing. A test should pin down that no request is made in both skip cases.

@@ -38,16 +38,24 @@
         try {
             Log.e(TAG, "doInBackgroud - upload photo to cloud");
 
-            // The path is built whether or not the file exists.
+            // The path is built first so it can be named in the log when the file is missing.
             String fullname = "baby_photo.png";
             File dir = FileUtil.getPhotoFileDirectory();
             File file = new File(dir, fullname);
             String filepath = file.getAbsolutePath();
+            if (!file.isFile()) {
+                Log.e(TAG, "upload skipped - photo file not found: " + filepath);
+                return null;
+            }
 
             String account_id = AppApplication.getInstance().getMainAccountId();
-            // The object key is the account id plus ".png", so "abc" gives "abc.png". A null id is
-            // concatenated as "null.png".
-            PutObjectRequest put = new PutObjectRequest("safetosleep", account_id+ ".png", filepath);
+            if (account_id == null || account_id.isEmpty()) {
+                Log.e(TAG, "upload skipped - no main account id for photo " + filepath);
+                return null;
+            }
+            // The object key is the account id plus ".png", so "abc" gives "abc.png".
+            final String objectKey = account_id + ".png";
+            PutObjectRequest put = new PutObjectRequest("safetosleep", objectKey, filepath);
 
             // 传入metadata信息
             ObjectMetadata metadata = new ObjectMetadata();
@@ -78,15 +86,17 @@
                     // 请求异常
                     if (clientExcepion != null) {
                         // 本地异常如网络异常等
+                        Log.e(TAG, "upload of " + objectKey + " failed on client: " + clientExcepion.getMessage());
                         clientExcepion.printStackTrace();
                     }
 
                     if (serviceException != null) {
                         // 服务异常
-                        Log.e("ErrorCode", serviceException.getErrorCode());
-                        Log.e("RequestId", serviceException.getRequestId());
-                        Log.e("HostId", serviceException.getHostId());
-                        Log.e("RawMessage", serviceException.getRawMessage());
+                        Log.e(TAG, "upload of " + objectKey + " rejected by service"
+                                + " - ErrorCode: " + serviceException.getErrorCode()
+                                + ", RequestId: " + serviceException.getRequestId()
+                                + ", HostId: " + serviceException.getHostId()
+                                + ", RawMessage: " + serviceException.getRawMessage());
                     }
                 }
             });
